When a configuration fetch fails, this fetcher changes nothing. onError is empty, and a rejected reply only returns false, so getExpireMillis keeps reporting the full expiry: one hour before any accepted reply, or the server's expire (12960000 by default) after one. A publisher whose first fetch fails has to wait an hour for another attempt. One that loses a refresh keeps stale advertisers for hours. Failed fetches should be retried sooner, starting at about a minute, backing off with each further failure and never waiting longer than the normal expiry. The first accepted reply should restore the normal schedule.

Today the fetcher has two ways to learn that a fetch failed. onError receives transport failures and ignores them. onResponse returns false when the HTTP status is not successful, when the parsed status is not OK, when the advertisers array is missing, or when anything throws. None of these paths touches any state. getExpireMillis only looks at expireMillis, which changes only on an accepted reply. So the interval it reports is the same whether the last attempt worked or not. A fresh fetcher whose first request fails still reports 3600000. A fetcher that once accepted a reply without an expire field still reports 12960000 after a failed refresh.

The caller that owns this RemoteConfig probably uses getExpireMillis to decide when to fetch again, and probably also to decide how long the cached entry under getCacheKey stays fresh. In both readings a failure should shorten the wait. Retrying after the full interval means a publisher that never got a config goes an hour without mediation data. A publisher with a lost refresh keeps using an advertiser list past its intended lifetime, with no earlier second attempt.

The fix is for the fetcher to remember how many requests have failed since the last accepted reply. While that count is above zero, getExpireMillis reports a retry delay instead of the normal expiry. The delay starts at one minute and doubles with each consecutive failure. It is capped by the value getExpireMillis would report with no failures, meaning expireMillis when it is positive and otherwise the one-hour fallback. The cap matters: a retry delay longer than the normal refresh would make failures push the next attempt later, which is the opposite of the goal. An accepted reply sets the count back to zero, so the stored expire applies again.

I considered counting failures only in onError, since it is the obvious empty hook. That would miss the common case of a reply that arrives but is rejected: a 500, a non-OK status, or a body without advertisers. Those come through onResponse and are just as much a failed fetch. To cover both without touching every early return, onResponse becomes a thin wrapper. The existing body moves unchanged into a private parseAndStore. onResponse calls it, records a failure on false, clears the count on true, and returns the same boolean. The try/catch and its comment stay where they are, and the statement that any exception ends in false is still true, because that false now also counts as a failure.

One assumption needs checking in the HTTP layer: that a single request ends in either onError or onResponse, not both. If both were called for one transport error, the count would rise by two and the delay would double once more than intended. The cap keeps that harmless, but I will say "probably exclusive" rather than assume it.

I also considered adding random jitter to spread retries from many clients. I am leaving it out. getExpireMillis may be called more than once per cycle, and jitter would make it return different values unless the jittered delay were computed once per failure and stored. It would also make the delay impossible to pin down in tests. The exponential growth and the cap already keep retries from hammering the endpoint. Jitter can follow later if needed.

For the arithmetic, the delay is RETRY_BASE_MILLIS shifted left by failures minus one. The shift is capped at RETRY_MAX_SHIFT, which is 20. 60000 shifted by 20 is about 6.3e10 and fits easily in a long. In practice the cap by the normal expiry applies long before that. With no accepted reply, the delays run 60000, 120000, 240000, 480000, 960000, 1920000, then 3840000 clamped to 3600000, so the seventh failure in a row reaches the normal hour. The count itself stops at Integer.MAX_VALUE so it cannot wrap negative. A negative count would make getExpireMillis report the normal expiry again, which is the wrong result for a fetcher that keeps failing.

If a server sends an expire smaller than a minute, the result is simply that value, because the minimum of the delay and the normal expiry is taken. The retry path is never slower than the success path. If the server sends an expire of 0 or below, expireMillis keeps that value as it does today, and the normal value falls back to one hour. I am moving the 3600000 literal into a named DEFAULT_EXPIRE_MILLIS constant, because it now appears both as the fallback and as the cap.

Here are two examples. A fetcher for "pub3" receives a 500 reply. Today onResponse returns false and getExpireMillis returns 3600000. With the change, onResponse still returns false, the count becomes 1, and getExpireMillis returns 60000. If the next call is onResponse(null), today nothing changes. With the change the count becomes 2 and getExpireMillis returns 120000. A second example: "pub2" accepts {"code":0,"advertisers":[]}, so both today and afterwards getExpireMillis returns 12960000. If a later refresh fails, today it still returns 12960000. With the change it returns 60000, and the next accepted reply brings it back to 12960000.

What callers already rely on stays put. A fresh fetcher has no failures, so getExpireMillis still returns 3600000. An accepted reply without expire still yields 12960000, because the count is cleared right after parseAndStore sets expireMillis. onResponse returns exactly the booleans it returned before for a 200 with advertisers, a 500, and null. The request format, the stored advertisers text, the cache key and the log lines already emitted are unchanged. The only new log line reports the publisher id and the failure count through the same AdUtils.log tag.

I also want the count to be observable without going through the expiry arithmetic, so I am adding a public getConsecutiveFailures. The delay calculation goes into a package-visible static retryDelayMillis(failures, normalMillis), so it can be tested directly. The count field is a plain int, like expireMillis. The fetcher already uses unsynchronized state for the expiry, and a momentarily stale count only shifts one retry by one step. Making just this field volatile would suggest a thread-safety guarantee the class does not give elsewhere.

Several comments become false and must be mended. The file header says onError does nothing and a failure leaves the expiry as it was. The expireMillis javadoc says getExpireMillis turns 0 into one hour, which now holds only when no failure is pending. The onResponse javadoc should state the effect on the count. The comment inside getExpireMillis about what it returns needs the failure case added.

Tests should pin down the following. A fresh fetcher reports 3600000 and zero failures. One rejected reply gives 60000. Two give 120000. Enough failures clamp to 3600000 without an accepted reply, or to the stored expire after one. A small stored expire such as 30000 caps the first retry at 30000. An accepted reply after failures resets both the count and the reported expiry. A direct test of retryDelayMillis with a large failure count, such as Integer.MAX_VALUE, should return the normal expiry and not overflow.

@@ -3,7 +3,10 @@
  * carrying app and device info, the publisher id, a timestamp and a checksum, and onResponse
  * parses the reply. An accepted reply stores its advertisers array in the AdvertiserStore under
  * the publisher id and sets expireMillis, which getExpireMillis reports with a one-hour fallback.
- * onError does nothing, so a failed request leaves the stored data and the expiry as they were.
+ * A failed request, whether reported through onError or through a reply that onResponse rejects,
+ * leaves the stored data as it was but counts as a consecutive failure; while failures are
+ * counted, getExpireMillis reports a retry delay that starts at one minute, doubles with each
+ * further failure and never exceeds the normal expiry. The next accepted reply clears the count.
  */
 package com.ucweb.union.ads.mediation.config;
 
@@ -35,10 +38,27 @@
      */
     private final String cacheKey;
     /**
-     * Stays 0 until onResponse accepts a reply; getExpireMillis turns 0 or a negative value into
-     * one hour.
+     * Stays 0 until onResponse accepts a reply; when no failure is pending, getExpireMillis turns
+     * 0 or a negative value into one hour.
      */
     private long expireMillis;
+    /**
+     * Delay before retrying after the first consecutive failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 60000;
+    /**
+     * Caps the doubling so the shifted delay cannot overflow; the normal expiry caps it far
+     * earlier in practice.
+     */
+    private static final int RETRY_MAX_SHIFT = 20;
+    /**
+     * Fallback used by getExpireMillis when no positive expire has been accepted.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 3600000;
+    /**
+     * Number of failed requests since the last accepted reply; 0 before any request.
+     */
+    private int consecutiveFailures;
     private final String publisherId;
 
     public ConfigFetcher(String publisherId) {
@@ -53,14 +73,28 @@
 
     @Override
     public final void onError(HttpRequest request, HttpError error) {
+        // A transport failure is treated like a rejected reply: nothing is stored and the next
+        // fetch is scheduled after the retry delay.
+        recordFailure();
     }
 
     /**
      * Returns true only for a successful HTTP response whose parsed status is OK and whose JSON
-     * holds an advertisers array; every other case returns false and stores nothing.
+     * holds an advertisers array; every other case returns false and stores nothing. A true
+     * result clears the failure count and a false result adds one to it.
      */
     @Override
     public final boolean onResponse(HttpResponse response) {
+        boolean accepted = parseAndStore(response);
+        if (accepted) {
+            resetFailures();
+        } else {
+            recordFailure();
+        }
+        return accepted;
+    }
+
+    private boolean parseAndStore(HttpResponse response) {
         if (response != null && response.isSuccessful()) {
             try {
                 String body = response.body.readString();
@@ -150,8 +184,42 @@
 
     @Override
     public final long getExpireMillis() {
-        // Before any accepted reply this returns 3600000; after a reply without expire it returns
-        // 12960000.
-        return this.expireMillis > 0 ? this.expireMillis : 3600000;
+        // Before any request this returns 3600000; after an accepted reply without expire it
+        // returns 12960000. While failures are counted it returns the retry delay instead.
+        long normal = this.expireMillis > 0 ? this.expireMillis : DEFAULT_EXPIRE_MILLIS;
+        int failures = this.consecutiveFailures;
+        if (failures <= 0) {
+            return normal;
+        }
+        return retryDelayMillis(failures, normal);
+    }
+
+    /**
+     * Number of failed requests since the last accepted reply, or since construction if no reply
+     * has been accepted yet.
+     */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * One minute after the first failure, doubling with each further one, and never more than the
+     * expiry that would apply without failures.
+     */
+    static long retryDelayMillis(int failures, long normalMillis) {
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_MILLIS << shift;
+        return Math.min(delay, normalMillis);
+    }
+
+    private void recordFailure() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        AdUtils.log("AdMasterMediation", "Fetch failed [%s][%d]", this.publisherId, this.consecutiveFailures);
+    }
+
+    private void resetFailures() {
+        this.consecutiveFailures = 0;
     }
 }
